The pixel range computed for the "recent" emoji group does not always cover the emojis that group actually holds. Its width is taken only from the global recent counter. Every other group is sized by its own items. When the recent group holds more emojis than the counter reports, its last columns fall into the gap or into the next group's range, and every later group starts too early. The recent group should always be at least wide enough for its own items. Both layouts should agree on this, and nothing else should change.

Both layout functions work out one width per group and then place the groups side by side. For an ordinary group the width is the number of columns its items need, rounded up, times the cell width. So 7 items on 3 rows take 3 columns, and with 40-pixel cells that is 120 pixels. The recent group is the exception. It is recognised by comparing its title with the hev_recent string. Its column count is then derived from EmojiThemeManager.getRecentCount() alone, and the size of its own mViewDatas list is read into count but never used.

The counter and the list are two separate sources for the same quantity. Nothing in these lines ties them together. The counter is global state, while the list is the data the caller handed in, and the function's own doc says it computes positions "根据数据", from the data. The items on screen are probably laid out from mViewDatas, just as for every other group. If so, any time the list is longer than the counter says, the computed range is narrower than what is drawn.

Here is a concrete case with line 3 and cells of 40 pixels. Suppose the counter reports 6 while the recent group's list holds 10 emojis. The current code gives recentColumnCount = 6 / 3 = 2 with no remainder, so the width is 80. The ten emojis need four columns, which is 160 pixels. The last two columns of the recent group lie outside its range. In getPagerPositionWithoutSpan with recent first, the next group's start becomes 80 + pagerSpanDistance instead of 160 + pagerSpanDistance. searchPosition then reports the wrong group for a whole stretch of scroll offsets, and any caller that scrolls to a group's start lands in the middle of the recent emojis.

The opposite mismatch, where the counter is larger than the list, is not clearly wrong. The counter might hold a capacity that the recent page is meant to reserve, so the page does not jump in width as it fills. I cannot tell that from these lines, so I do not want to change that case. The safe rule is that the recent group's range must be at least as wide as its own items need. Where the counter already asks for more, the counter wins. So the count used for the recent group becomes the larger of getRecentCount() and mViewDatas.size(), and the usual ceiling division follows.

With that rule the example above gives max(6, 10) = 10 items, ceiling of 10 / 3 is 4 columns, and the width is 160. The reverse case, counter 10 and list 4, gives max(10, 4) = 10, which is the same 4 columns and 160 pixels as today. Whenever the counter is at least the list size, the output is unchanged. For groups that are not recent, the computation is identical to today's, so 7 items on 3 rows still gives 120.

I could instead drop the counter entirely and size the recent group by its list, as for every other group. That makes the code simpler, but it changes the width in the case where the counter is larger. If that reservation is deliberate, the indicator and scroll targets would shift for every user whose recent list is not full. Taking the maximum fixes only the case that is demonstrably broken and leaves the other alone.

The same width block appears twice, once in getPagerPositionWithoutSpan and once in getPagerPositionWithSpan. ScrollContainer builds both arrays from the same list and uses them together. If only one of them were corrected, the ranges with and without the gap would disagree about where the recent group ends, which is worse than either being consistently wrong. Rather than patch the rule into both copies, I move the width computation into one private helper that both loops call. A second small helper does the rounded-up column count, since that division appeared four times. Both stay private, so no caller's view of the class changes.

The helper receives the group, the context, the row count and the already computed cell width. It keeps the title comparison exactly as it is, using the same resource lookup, so recognition of the recent group does not change. The loops still call getItemWidth(emojiViewHeight, line) per iteration as before. I leave that alone because it is not part of the problem.

The placement logic after the width is untouched in both functions. In the gapless layout the first group still ends at its width and starts at zero. Each later group still ends at the previous end plus its width plus pagerSpanDistance. In the layout with gaps, each range still runs from the sum of the earlier widths and gaps to that plus its own width and trailing gap. Only the width fed into that arithmetic changes, and only for a recent group whose list outgrows the counter.

Several comments describe the old rule and have to follow it. The inline note saying the recent width comes from the recent count and not from the group's own list size would become false. The same goes for the ceiling-division example next to it. Both move into the helper, reworded to state the new rule. The file header describes the grouping in general terms, and I add one sentence there about how the recent group is sized, so the overview matches the behaviour. The comment with the 7-items-on-3-rows example stays where it is, because it is still true of every ordinary group.

There are a few edge cases. An empty recent list with a counter of zero still gives zero columns and a zero width, exactly as today. Math.max of two non-negative numbers cannot produce anything new there. A list larger than the counter by less than one column's worth, say counter 9 and list 10 on 3 rows, moves from 3 columns to 4, which is the point of the fix. A line of zero already divides by zero in getItemWidth before the helper runs, so the helper's own division adds no new failure mode. I am not adding a guard for it, because that is a separate concern.

The helper relies on Math.max from the standard library, the existing R, EmojiThemeManager and EmojiPagerData imports, and the Context already passed in, so no new import is needed. The public signatures of getPagerPositionWithoutSpan, getPagerPositionWithSpan and searchPosition are unchanged. Every current call still compiles and receives the same arrays, except in the mismatch case this is meant to fix.

A test should build a list with a recent group whose title is the hev_recent string, followed by an ordinary group. It should use line 3 and a view height giving 40-pixel cells. With the counter at 6 and ten recent items, the recent range in the gapless layout should be [0, 160). The next group should start at 160 plus the span. The same test should check that the layout with gaps gives [0, 160 + span) for the recent group. A second case with the counter at 10 and four recent items should reproduce today's 160-pixel width exactly. A third should confirm that an ordinary group of 7 items still spans 120 pixels. Finally, searchPosition on a point inside the fourth recent column, such as 130, should return the recent group's index rather than the next group's or SEARCH_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the emoji view. They compute square cell sizes from the view height and row count,
  * and lay out emoji groups side by side as horizontal [start, end) pixel ranges. searchPosition
- * scans those ranges to find the group under a scroll point. A chosen skin tone is kept per emoji
+ * scans those ranges to find the group under a scroll point. The recent group is sized by the larger
+ * of EmojiThemeManager's recent count and its own item count, so its range always covers every
+ * emoji it holds. A chosen skin tone is kept per emoji
  * in SharedPreferences, keyed by the emoji's coding.
  */
 package com.lantavel.common.hev.utils;
@@ -83,6 +85,38 @@
     }
 
     /**
+     * 计算一组所占的宽度：列数 * 单元宽度，列数向上取整.
+     *
+     * @param pagerData 该组的数据
+     * @param context   上下文以获取资源值
+     * @param line      分几行
+     * @param itemWidth 单元宽度
+     * @return 该组的宽度
+     */
+    private static int getPagerWidth(EmojiPagerData pagerData, Context context, int line, int itemWidth) {
+        int count = pagerData.mViewDatas.size();
+        // The recent group is recognised by comparing its title with the localized string
+        // resource. Its width comes from EmojiThemeManager's recent count, but never less than
+        // its own list size, so every emoji it holds stays inside its range: a recent count of 6
+        // with 10 emojis on 3 rows gives 4 columns, not 2.
+        if (context.getResources().getString(R.string.hev_recent).equals(pagerData.mTitle)) {
+            count = Math.max(EmojiThemeManager.getRecentCount(), count);
+        }
+        return itemWidth * getColumnCount(count, line);
+    }
+
+    /**
+     * 向上取整的列数：10个emoji分3行需要4列.
+     */
+    private static int getColumnCount(int count, int line) {
+        int columnCount = count / line;
+        if (count % line > 0) { // 余数
+            columnCount++;
+        }
+        return columnCount;
+    }
+
+    /**
      * 根据数据，得到所有的集合的分组+位置信息.前提是除了最后一个，其他都不能折行.
      *
      * @param emojiPagerDatas   所有的数据
@@ -100,23 +134,8 @@
         int[][] pagerPosition = new int[emojiPagerDatas.size()][2];
 
         for (int i = 0; i < emojiPagerDatas.size(); i++) {
-            int count = emojiPagerDatas.get(i).mViewDatas.size();
             int itemWidth = getItemWidth(emojiViewHeight, line); // 根据折行数，计算高度
-            // The recent group is recognised by comparing its title with the localized string
-            // resource. Its width comes from EmojiThemeManager's recent count, not from its own
-            // list size.
-            if (context.getResources().getString(R.string.hev_recent).equals(emojiPagerDatas.get(i).mTitle)) {
-                // Ceiling division: 10 recent emojis on 3 rows need 4 columns.
-                int recentColumnCount = EmojiThemeManager.getRecentCount() / line;
-                if (EmojiThemeManager.getRecentCount() % line > 0) {
-                    recentColumnCount++;
-                }
-                pagerWidth[i] = itemWidth * recentColumnCount;
-            } else {
-                int modCount = count % line; // 余数
-                int columnCount = count / line;
-                pagerWidth[i] = itemWidth * (modCount > 0 ? columnCount + 1 : columnCount);
-            }
+            pagerWidth[i] = getPagerWidth(emojiPagerDatas.get(i), context, line, itemWidth);
             // 获取多个view的起始坐标
             if (0 == i) {
                 pagerPosition[i][1] += pagerWidth[i];
@@ -144,19 +163,8 @@
         int[][] pagerPosition = new int[emojiPagerDatas.size()][2];
 
         for (int i = 0; i < emojiPagerDatas.size(); i++) {
-            int count = emojiPagerDatas.get(i).mViewDatas.size();
             int itemWidth = getItemWidth(emojiViewHeight, line); // 根据折行数，计算高度
-            if (context.getResources().getString(R.string.hev_recent).equals(emojiPagerDatas.get(i).mTitle)) {
-                int recentColumnCount = EmojiThemeManager.getRecentCount() / line;
-                if (EmojiThemeManager.getRecentCount() % line > 0) {
-                    recentColumnCount++;
-                }
-                pagerWidth[i] = itemWidth * recentColumnCount;
-            } else {
-                int modCount = count % line; // 余数
-                int columnCount = count / line;
-                pagerWidth[i] = itemWidth * (modCount > 0 ? columnCount + 1 : columnCount);
-            }
+            pagerWidth[i] = getPagerWidth(emojiPagerDatas.get(i), context, line, itemWidth);
             // 获取多个view的起始坐标
             for (int j = 0; j <= i; j++) {
                 pagerPosition[i][1] = pagerWidth[j] + pagerPosition[i][1] + pagerSpanDistance;
